When a transition scene's panel does not close, or the player view controller is left with a missing or an extra listener, the log says nothing. closePanel() returns false without a reason, a back press listener that could not be registered is skipped silently, and the listener's removal on creation and its return on destroy can disagree unnoticed. Please make these outcomes visible in the Android log, with the affected scene and the reason, and make those that leave a user action without effect or the listener out of balance stand out. What the scene does and returns must stay the same.

The base scene depends on several things that may be absent, and it treats absence as normal. closePanel() is a single expression, closablePanel?.close() ?: false, so a parent that is unset, a parent of the wrong type and a panel that declines to close all produce the same false. Somebody who investigates a panel that stays open learns nothing from that value, and nothing is written anywhere else.

The back press has the same gap one step earlier. In onActivityCreated the listener is registered only when parentScene is set and NavigationUtils2.findNavigationScene(parent) returns something. If either condition fails, the safe call or the outer if skips the registration, and the first symptom is a back press that does not close the panel. That is far from the cause in time, so the useful moment to report it is creation, when the missing link is known.

The third gap is the player listener. On creation it is removed only if canvas style is enabled, isPanelShownNow() is true and hasLoaded is false. On destroy it is added whenever CurveFeatureFlags.isEnabled() is true at that moment, and the existing comment says that this deliberately bypasses the cached value. The two conditions differ, so the calls need not pair up: the listener can be added without a removal, or removed and never added back.

I could make the two conditions agree, but that would change which listeners the controller holds, and whether the present asymmetry is intended for scenes that are already loaded still has to be checked. Here I only want the mismatch to be visible. For that, onDestroyView has to know what creation did, and recomputing the creation conditions would be unreliable because hasLoaded and the flag can both change in between. A private boolean, isPlayerListenerRemoved, records the fact itself and goes back to false at the end of onDestroyView, so a later view of the same scene starts clean.

There is a subtlety in the casts. closablePanel and playerViewController are both lazy, so each as? runs once, and a null stays null even if parentScene is assigned a suitable parent afterwards. A message that only said "not a ClosablePanel" would be wrong in that case. explainMissingParent therefore separates three reasons: the parent is not set, the parent has the wrong type, or the parent fits now but was set after the first lookup. The caller passes the result of a fresh is check, and it does so only after the lazy value has been read, so logging never triggers a cast earlier than today.

For the same reason I avoid reading anything extra in the quiet paths. When hasLoaded is true, creation does not touch playerViewController today, and it still will not. resolvePanelSize() is implemented by subclasses, so it stays an argument of the safe call and runs only when a controller exists. I also leave the panel size out of the messages, because turning it into text would call into a type whose toString() I would first have to check.

I choose two levels with a simple rule. A warning means that a user action has no effect or that the listener calls do not pair up: a failed close, a back press listener that was not registered, an unmatched add or an unmatched removal. Everything else is a debug message, including a parent that is not a PlayerViewController, since the as? cast suggests that such parents are acceptable. Warning about those each time a panel opens would probably bury the messages that matter.

Each message needs to identify its scene. The class already passes javaClass.simpleName to createPanelEvent, but simpleName is empty for an anonymous subclass, so the label uses javaClass.name plus the identity hash in hexadecimal. The hash makes it possible to match the creation and destroy messages of one instance when two scenes of the same class are open. Two small private functions add the label and the shared tag, so the call sites hold only the message.

Take a scene whose parentScene is null, with canvas style enabled. Today onActivityCreated skips the back press registration and a direct closePanel() call returns false, both silently. Afterwards creation warns "back press will not close the panel, parentScene is not set", and closePanel() still returns false but warns "panel not closed, parentScene is not set". ConsoleBarPanelScene calls closePanel() from a close event, so that path gets the explanation without any work of its own.

Now take a scene whose parent is a PlayerViewController, with canvas style enabled, hasLoaded false, and the feature flag on at creation but off at destroy. Today removeListener runs once, addListener never runs, and there is no trace of the difference. With the new code the same calls happen, creation logs "player listener removed", and onDestroyView warns that the listener was removed on creation but is not added back. If the flag is on at destroy but canvas style was disabled at creation, the controller gets an addListener with no earlier removal, and the warning includes hasLoaded to help tell the causes apart.

The return values need care. The back press lambda must still end with closePanel(), because its last expression probably tells the navigation scene whether the press was consumed, so the log call goes before it. In closePanel() I keep the safe call with ?: false and store the result, which preserves the value whether or not close() is declared nullable. The outcome is logged after close() has returned, and an exception from close() propagates as it does now.

Some details follow from this. The comment on closePanel() names only two reasons for false, and since a panel that returns false is now reported separately, the comment should mention it too. The disabled canvas style case gets a debug message as well, because it explains why neither the callbacks nor the back press listener were registered. These events are per panel rather than per frame, so the volume should be low, though how often subclasses call closePanel() is worth checking.

A test should pin down behaviour first: closePanel() returns true only when the parent's close() does, and removeListener and addListener run under exactly the same conditions as before. On top of that, it should check the warnings for an unset parent, a parent of the wrong type, a suitable parent assigned after a first failed closePanel(), and a flag that flips in each direction between creation and destroy. A second creation and destroy on the same instance would confirm that isPlayerListenerRemoved does not leak from one view to the next.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.ss.android.ugc.tiktok.lite.R
 import unnamed.CurveFeatureFlags
 
+private const val LOG_TAG = "BaseTransitionScene"
+
 abstract class BaseTransitionScene<T : EditorPanel<*>, P : Any> : SceneHost6() {
     init {
         setTheme(R.style.x2)
@@ -49,9 +52,22 @@
 
     var hasLoaded = false
     /**
-     * Returns false when the parent scene is unset or is not a ClosablePanel.
-     */
-    fun closePanel(): Boolean = closablePanel?.close() ?: false
+     * Returns false when the parent scene is unset or is not a ClosablePanel, or when the panel
+     * itself does not close. Each of these cases leaves a warning in the log.
+     */
+    fun closePanel(): Boolean {
+        val panel = closablePanel
+        val closed = panel?.close() ?: false
+        when {
+            closed -> logPanelDebug("panel closed through the parent scene")
+            panel == null -> logPanelWarning(
+                "panel not closed, " +
+                    explainMissingParent("ClosablePanel", parentScene is ClosablePanel)
+            )
+            else -> logPanelWarning("panel not closed, ${panel.javaClass.name} declined to close")
+        }
+        return closed
+    }
 
     var parentScene: SceneHost6? = null
 
@@ -67,6 +83,37 @@
     private val closablePanel by lazy { parentScene as? ClosablePanel }
 
     private val playerViewController by lazy { parentScene as? PlayerViewController }
+
+    /**
+     * True from the removal of the player listener on creation until the view is destroyed.
+     */
+    private var isPlayerListenerRemoved = false
+
+    /**
+     * Says why a cached cast of parentScene gave null. A parent that was set after the first use
+     * of the cast is reported separately, because the cast is not repeated.
+     */
+    private fun explainMissingParent(expectedType: String, matchesNow: Boolean): String {
+        val parent = parentScene ?: return "parentScene is not set"
+        val parentName = parent.javaClass.name
+        return if (matchesNow) {
+            "parentScene $parentName is a $expectedType but was set after the first lookup"
+        } else {
+            "parentScene $parentName is not a $expectedType"
+        }
+    }
+
+    private fun logPanelDebug(message: String) {
+        Log.d(LOG_TAG, "${sceneLabel()}: $message")
+    }
+
+    private fun logPanelWarning(message: String) {
+        Log.w(LOG_TAG, "${sceneLabel()}: $message")
+    }
+
+    // The full class name is used because simpleName is empty for anonymous subclasses.
+    private fun sceneLabel(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
 
     fun isPanelShownNow(): Boolean {
         return isPanelShown
@@ -81,10 +128,19 @@
             val parent = parentScene
             if (parent != null) {
                 val navigationScene = NavigationUtils2.findNavigationScene(parent)
+                if (navigationScene == null) {
+                    logPanelWarning(
+                        "back press will not close the panel, " +
+                            "no navigation scene found for ${parent.javaClass.name}"
+                    )
+                }
                 // The back press is handled by closing the panel through the parent scene.
                 navigationScene?.addOnBackPressedListener(this) {
+                    logPanelDebug("back press received")
                     closePanel()
                 }
+            } else {
+                logPanelWarning("back press will not close the panel, parentScene is not set")
             }
             SceneStateHelper.observeChange(this) { }
 
@@ -96,9 +152,23 @@
             }
             if (isPanelShownNow()) {
                 if (!hasLoaded) {
-                    playerViewController?.removeListener(resolvePanelSize())
+                    val controller = playerViewController
+                    controller?.removeListener(resolvePanelSize())
+                    isPlayerListenerRemoved = controller != null
+                    if (controller != null) {
+                        logPanelDebug("player listener removed")
+                    } else {
+                        logPanelDebug(
+                            "player listener not removed, " +
+                                explainMissingParent("PlayerViewController", parentScene is PlayerViewController)
+                        )
+                    }
+                } else {
+                    logPanelDebug("player listener left in place, the scene has already loaded")
                 }
             }
+        } else {
+            logPanelDebug("canvas style is disabled, callbacks and back press listener not registered")
         }
     }
 
@@ -116,8 +186,24 @@
     override fun onDestroyView() {
         // This checks the flag directly rather than using the cached value read on creation.
         if (CurveFeatureFlags.isEnabled()) {
-            playerViewController?.addListener(resolvePanelSize())
-        }
+            val controller = playerViewController
+            controller?.addListener(resolvePanelSize())
+            when {
+                controller == null -> logPanelDebug(
+                    "player listener not added back, " +
+                        explainMissingParent("PlayerViewController", parentScene is PlayerViewController)
+                )
+                isPlayerListenerRemoved -> logPanelDebug("player listener added back")
+                else -> logPanelWarning(
+                    "player listener added but was not removed on creation, hasLoaded=$hasLoaded"
+                )
+            }
+        } else if (isPlayerListenerRemoved) {
+            logPanelWarning(
+                "player listener was removed on creation but is not added back, the feature flag is now off"
+            )
+        }
+        isPlayerListenerRemoved = false
         super.onDestroyView()
     }
 
